Sending a store enrollment reads the form from the wrong thread. The background request reads the store name, both address lines, both phone numbers, the coordinates and the category text while it runs on the worker, not when the user taps send. The server can therefore get values that differ from the ones just validated, and the views are touched off the UI thread. Validation errors returned by the server are also passed to the validator from the network callback, not on the UI thread. All reading of the form and all showing of validation messages should happen on the UI thread, and what is sent should be exactly what was validated.

Today doSendRequest runs on the UI thread. It checks isValidInputs, locks the form with enableFields(false), builds a RequestToServer with no arguments and calls execute. The form values are not read at that point. They are read later, inside doInBackground, which is where the query string is assembled. Each entry comes from calling getstoreName, getlocation, getaddress, getuserPhoneNumber and getstorePhoneNumber, reading the latitude and longitude fields, and calling tv.getText(). All of that runs on the AsyncTask worker thread.

That is the core problem. The getters reach into EditText instances through getEditableText().toString(), and tv is the select box TextView. Android views and their editables belong to the UI thread and are not safe to read from another thread. The reads are not synchronised with whatever the UI thread is doing to those views at the same moment. The code in this class already knows about the thread rule: setStatus is called from doInBackground, and the comment above the form lock says the lock is about edits during the post. The query building is the one place that quietly breaks the rule.

There is a second consequence beyond thread safety. The request is meant to send what isValidInputs just approved. Because the values are read later, on the worker, the validated snapshot and the sent snapshot are separate reads at separate times. Anything the UI thread changes in between goes to the server unvalidated. That includes the select box text and the latitude and longitude fields, which the rest of the screen can still change. The gap is short, but nothing closes it.

The failure path has the same flaw. In onFailure the listener calls validator.showValidationMessages(res, addstore_activity) directly. Right after that it calls enableFields(true) and setStatus, and both of those helpers exist to post their work through runOnUiThread. That strongly suggests MyPost delivers its callbacks off the UI thread, and the onSuccess branch also wraps its dialog in runOnUiThread. The validator is handed the activity, so it probably marks the offending fields with error messages. If so, it is setting view state from the callback thread. It should be posted the same way its neighbours are.

My fix is to take the snapshot where the decision is made. I will add a private method on the activity that builds the List<NameValuePair>. It reuses the existing getters and keeps the same keys in the same order: store_name, location, address, user_phone_number, store_phone_number, lat, long and store_categories. doSendRequest calls it right after enableFields(false) and hands the result to a new RequestToServer constructor. The task keeps it in a final field. doInBackground then only sets the status, builds the MyPost and calls sendstorename.init(queryString). That call line stays as it is, because the field carries the same name the local variable had.

I considered the alternative the code itself hints at: keep building the list in doInBackground, but wrap each read in runOnUiThread and wait for it. That needs a latch or similar machinery, and it still reads at a later moment than the validation. I also considered onPreExecute, which runs on the UI thread. It would work, but it splits the read from the validation by a method boundary inside the task for no gain. Reading in doSendRequest puts the snapshot beside isValidInputs and the lock, which is where the reader expects it. It also keeps RequestToServer a plain sender that never touches a view. The only view-related call left in doInBackground is setStatus, which already posts to the UI thread.

Take an example. The user fills in "Corner Mart", "12 Main Road" and "Near the market" for the store name and address lines, "9876543210" for the store phone, and "9123456780" for the user phone. A location fix gives latitude 12.97 and longitude 77.59, and the select box reads "GROCERY, PHARMACY, ". Under the present lines, all eight values are read on the worker after execute. If the select box or the coordinates are updated on the UI thread in that window, the server gets the newer text or a latitude and longitude from a different fix, and none of it was validated.

Under the new lines, the list is built on the UI thread before execute. It holds store_name "Corner Mart", location "12 Main Road", address "Near the market", user_phone_number "9123456780", store_phone_number "9876543210", lat "12.97", long "77.59" and store_categories "GROCERY, PHARMACY, ". Those exact strings are posted no matter what happens on screen afterwards. A store that was never located still posts lat and long as "0.0", because String.valueOf is applied to the same fields, just earlier. The trailing separator on the categories is untouched. This change is about when the values are read, not what they are.

For onFailure, I will make the res parameter final so the Runnable can capture it, and post the showValidationMessages call through runOnUiThread. enableFields(true) and setStatus remain where they are, since they already post to the UI thread. Ordering is preserved in practice. All three runnables go to the main looper in the order they are posted, so the validation messages still appear before the form unlocks and the failure status shows. The comment above the call currently says only that the JSON is handed over and the form unlocked. I will reword it to say this happens on the UI thread.

The RequestToServer doc comment says the outcome reaches the user only through the listener. That stays true, and I will extend it to say that the query string is taken on the UI thread when the task is built. The doSendRequest comment about locking stays accurate. I will add a short note there that the form is read at that point, so nobody moves the read back into the task later. The comment at the old category line, "The categories ticked in the drop-down, as the select box shows them", moves with the line into the new method, because it still describes what is sent.

Edge cases: collectFormValues runs only after isValidInputs returns true, so an invalid form still sends nothing and still builds nothing. Every call to doSendRequest creates a fresh list, so a resend after a failure picks up whatever the user corrected. No list is shared between tasks. The inner class is non-static, so its constructor needs no outer reference passed in. The getters stay private, and their names and behaviour are unchanged.

Nothing outside this class needs to change. The keys, their order and the endpoint MyUrls.ENROLL_STORE are identical, so the server sees the same request format. The navigation entry in the base activity and the checkSelected array read by the drop-down adapter are not affected. The imports already cover ArrayList, List, NameValuePair and BasicNameValuePair, so no new import is needed.

A test should pin down the timing. Start the activity, fill every field, tick a category and set the coordinates, then call doSendRequest. Before the background work runs, change the store name and the select box text, and check that the posted parameters still carry the earlier values under the same keys and in the same order. A second test should drive the failure callback and check that the validator's messages are applied through the main looper, with the form enabled afterwards and the status set to the validation failure string.

@@ -138,7 +138,9 @@
 			// Locking the form before the task starts stops edits and repeat sends while the post
 			// is in flight; only the failure, error and offline callbacks unlock it.
 			enableFields(false);
-			RequestToServer rts = new RequestToServer();
+			// The form is read here, on the UI thread, right after it is validated and locked; the
+			// task only sends what it is given and never touches the views itself.
+			RequestToServer rts = new RequestToServer(collectFormValues());
 			// Sends Store Details to the server
 			rts.execute();
 
@@ -202,6 +204,27 @@
 	}
 	private String getuserPhoneNumber() {
 		return phoneNumberTv1.getEditableText().toString();
+	}
+
+	/**
+	 * Reads every value the server needs into the query string. Must run on the UI thread, since it
+	 * reads the edit texts, the select box and the coordinates set by the location button.
+	 */
+	private List<NameValuePair> collectFormValues() {
+		List<NameValuePair> queryString = new ArrayList<NameValuePair>();
+
+		// adding each key-value pair to the query string
+		queryString.add(new BasicNameValuePair("store_name", getstoreName()));
+		queryString.add(new BasicNameValuePair("location", getlocation()));
+		queryString.add(new BasicNameValuePair("address", getaddress()));
+		queryString.add(new BasicNameValuePair("user_phone_number", getuserPhoneNumber()));
+		queryString.add(new BasicNameValuePair("store_phone_number", getstorePhoneNumber()));
+		queryString.add(new BasicNameValuePair("lat", String.valueOf(latitude)));
+		queryString.add(new BasicNameValuePair("long", String.valueOf(longitude)));
+		// The categories ticked in the drop-down, as the select box shows them
+		queryString.add(new BasicNameValuePair("store_categories", tv.getText().toString()));
+
+		return queryString;
 	}
 	
 	private void enableFields(final boolean enable) {
@@ -379,27 +402,21 @@
 	
 	/**
 	 * Returns nothing; the outcome reaches the user only through the listener given to MyPost, not
-	 * through onPostExecute.
+	 * through onPostExecute. The query string is taken on the UI thread when the task is built, so
+	 * doInBackground sends the form exactly as it was validated.
 	 */
 	private class RequestToServer extends AsyncTask<Void, Void, Void> {
+
+		private final List<NameValuePair> queryString;
+
+		RequestToServer(List<NameValuePair> queryString) {
+			this.queryString = queryString;
+		}
 
 		@Override
 		protected Void doInBackground(Void... arg0) {
 			// We are now passing store details to server
 			setStatus(MyApp.getResourceString(R.string.connecting_to_server));
-
-			List<NameValuePair> queryString = new ArrayList<NameValuePair>();
-
-			// adding each key-value pair to the query string
-			queryString.add(new BasicNameValuePair("store_name", getstoreName()));
-			queryString.add(new BasicNameValuePair("location", getlocation()));
-			queryString.add(new BasicNameValuePair("address", getaddress()));
-			queryString.add(new BasicNameValuePair("user_phone_number", getuserPhoneNumber()));
-			queryString.add(new BasicNameValuePair("store_phone_number", getstorePhoneNumber()));
-			queryString.add(new BasicNameValuePair("lat", String.valueOf(latitude)));
-			queryString.add(new BasicNameValuePair("long", String.valueOf(longitude)));
-			// The categories ticked in the drop-down, as the select box shows them
-			queryString.add(new BasicNameValuePair("store_categories", tv.getText().toString()));
 			
 			MyPost sendstorename = new MyPost(MyUrls.ENROLL_STORE,
 					new ListenerAdapter() {
@@ -440,11 +457,17 @@
 						}
 
 						@Override
-						public void onFailure(JSONObject res) {
-							// Hands the response JSON and this activity to the validator, then
-							// unlocks the form so the user can correct it and resend.
-							validator.showValidationMessages(res,
-									addstore_activity);
+						public void onFailure(final JSONObject res) {
+							// Hands the response JSON and this activity to the validator on the UI
+							// thread, since it may mark the fields, then unlocks the form so the
+							// user can correct it and resend.
+							runOnUiThread(new Runnable() {
+								@Override
+								public void run() {
+									validator.showValidationMessages(res,
+											addstore_activity);
+								}
+							});
 							enableFields(true);
 							setStatus(MyApp
 									.getResourceString(R.string.validation_failure));
